Merging items is fragile and loses data. If the target item is itself in the list, merge wipes its description and resources before reading them, so the result describes nothing. An unknown merge type quietly yields an empty description. An empty list with the intersection type fails only after the item has already been reset. The details of the merged items are thrown away. Merge should check its input before changing anything, allow merging into one of the merged items, and merge an item listed twice only once. The merged detail should gather the source details.

Today merge starts by resetting the item. It nulls the alternative name, the detail and the description, clears the resources and installs a fresh Description. Only then does it walk the list, copying each source's resources into this item and collecting each source's description. Finally it switches on the raw int: 0 builds a strict union on the fresh description, 1 calls mergeStrictIntersection on the first collected description. Any other value falls through and leaves the empty description in place.

That order is the root of most of the trouble. Suppose an item named oak has two resources and a filled description, and someone calls oak.merge([oak], 0) to merge into an existing item instead of a new one. After the reset, oak.getResources() is empty, so nothing is copied. oak.getDescription() is already the fresh empty Description, so the union is built from nothing. The call returns true and oak has lost its resources and every description element. The orphanRemoval mappings then delete the old rows on flush. Nothing about merge says the target must not be one of the sources, so this is a real trap.

The second problem is validation that comes too late or not at all. merge(list, 2) resets the item, copies all resources and returns true with an empty description, which looks like success. merge(emptyList, 1) resets the item and then throws an IndexOutOfBoundsException from listOfDescription.get(0), leaving the item half-destroyed. A null entry, or a source whose description is null (for example a shallowCopy, which deliberately drops the description), fails in the middle too. I want all of these checked before the first field is touched. Then a failing call leaves the item exactly as it was, and it throws an IllegalArgumentException that says what was wrong.

The third gap is the detail. The Javadoc says detail is reset, but a merge that drops the free-text notes of every source is lossy in a way the resources and descriptions are not. Those are carried over, so the text should be too. I will gather the distinct non-blank details of the sources, trimmed, in list order, joined by a blank line. I will skip details that are textually identical, so merging two items that share a boilerplate note does not repeat it. When no source has any detail, the result stays null, which is what callers get today. I leave the alternative name reset as before. It is a single name, and there is no sensible way to combine several.

So the new merge works in two phases. First it validates, then it gathers everything from the sources into local lists: description references, resource copies and the merged detail text. Only after that does it write to this item. That ordering, together with the two adjustments for the self entry described below, fixes self-merging. I prefer it to the obvious alternative of refusing a list that contains this. Merging several items into one that is already part of the group is a legitimate use, and forbidding it would push callers into creating a throwaway item and copying things back.

Self-merging still needs two details. This item's description is about to be replaced, and orphanRemoval will delete it on flush. So for the item that is this one I pass a copy of its description to the merge, using the existing Description.copy, rather than the live object. Its resources already belong to it, so copying them and deleting the originals would only churn ids. Instead I skip copying resources of the self entry, and I do not clear the resource list when this item is among the sources. The copies of the other sources' resources are appended after its own. The consequence is that the resource order in that case is "own resources first, then the others", not strict list order. I state that in the Javadoc.

What counts as "the same item" matters for both self-detection and duplicates. The class already defines equality by name, and names are unique and non-null once persisted. So two different in-memory instances with the same name really are the same item. equals, however, dereferences the other item's name without a null check, so I cannot call it blindly on unsaved items. I use a small helper that accepts identity, or otherwise equal non-null names. Duplicates in the list are removed with the same helper, keeping the first occurrence. That way [oak, oak] does not double oak's resources, and its description does not appear twice in the union or intersection.

Passing the bare ints 0 and 1 is part of the awkwardness, because nothing tells a caller what they mean. I add public constants for the two merge types with the existing values, so the service that calls merge with an int keeps working unchanged. I also add a public static check for whether a merge type is supported, so a service can reject a bad type before it builds the new item. The switch uses the constants. Since validation has already rejected other values, the comment about unknown types keeping an empty description becomes false, and I drop it.

Validation order: an unsupported type is rejected first. Then a null or empty list, then any null entry. Then any entry without a description, which would otherwise reach the merge methods as a null element. The messages name the type or the item where that helps. All of these throw before the sources are deduplicated, and before a single setter runs.

The description is still built the same way as before. The union is computed from a fresh Description and the intersection from the first collected description, and the result is then set. So for the normal case, a new item merged from distinct other items, the resulting description, the copied resources pointing at this item, the null alternative name, the unchanged name and id, the recomputed complete flag and the return value of true all stay as they are. The one visible difference in that normal case is the detail, which now carries the source details instead of null.

A second worked example: item target, new with no resources, is merged from a with detail "Deciduous." and b with detail "  Deciduous. " and "Evergreen." spread across b and c, using type 1. Today target ends with detail null and the intersection description. With the change, the detail reads "Deciduous.", a blank line, then "Evergreen.", because the trimmed duplicate from b is skipped. Resources and description are as before. With type 7 today target is reset and returns true. With the change it throws, and target keeps whatever it had.

Callers need to know about the new exceptions. The item management service creates a new item and calls merge on it, so an invalid type or an empty list now surfaces as an IllegalArgumentException from there instead of an empty or broken item. That is the intended difference. The service probably wants to check the type with the new static method or catch the exception, which still has to be checked there. The existing test that merges an item with a resource and asserts the complete flag keeps passing, since that path is unchanged apart from the detail.

Tests should pin down several cases. Merging an item into itself keeps its resources (same count, same objects) and a description equal in content to the original. Merging [a, a] copies a's resources once. An unknown type and an empty list throw and leave the target's detail, resources and description untouched. Details are joined in order, trimmed and deduplicated. A list whose sources have no details yields a null detail. A source built with shallowCopy is rejected because it has no description.

@@ -17,6 +17,23 @@
 public class Item extends AbstractDatasetObject implements IDatasetObjectWithResources {
 	
 	/**
+	 * Merge type building the description of a merged item as the strict union of the
+	 * descriptions of the merged items.
+	 */
+	public static final int MERGE_STRICT_UNION = 0;
+	
+	/**
+	 * Merge type building the description of a merged item as the strict intersection of the
+	 * descriptions of the merged items.
+	 */
+	public static final int MERGE_STRICT_INTERSECTION = 1;
+	
+	/**
+	 * Placed between the details of the merged items in the detail of a merged item.
+	 */
+	private static final String MERGED_DETAIL_SEPARATOR = "\n\n";
+	
+	/**
 	 * Unique and non-null when persisted. equals compares names only, in line with this
 	 * constraint.
 	 */
@@ -27,6 +44,10 @@
 	@Column(nullable = true)
 	private String alternativeName = null;
 	
+	/**
+	 * Free text. When items are merged, the detail of the merged item gathers the distinct
+	 * details of the merged items.
+	 */
 	@Lob
 	@Column(nullable = true)
 	private String detail = null;
@@ -216,37 +237,139 @@
 	}
 
 	/**
-	 * Merges the given items into this one. Alternative name, detail and description are reset,
-	 * copies of the resources of the given items are added, and the description is rebuilt as a
-	 * strict union (mergeType 0) or a strict intersection (mergeType 1) of the given descriptions.
-	 * Name and id are unchanged.
+	 * Tells whether the given merge type is one merge accepts.
+	 * @param mergeType: type of merge
+	 * @return true for MERGE_STRICT_UNION and MERGE_STRICT_INTERSECTION
+	 */
+	public static boolean isSupportedMergeType(int mergeType){
+		return mergeType == MERGE_STRICT_UNION || mergeType == MERGE_STRICT_INTERSECTION;
+	}
+
+	/**
+	 * Merges the given items into this one. The alternative name is reset, the detail becomes the
+	 * distinct non-blank details of the given items (trimmed, in list order, separated by a blank
+	 * line, or null if there are none), copies of the resources of the given items are added, and
+	 * the description is rebuilt as a strict union (MERGE_STRICT_UNION) or a strict intersection
+	 * (MERGE_STRICT_INTERSECTION) of the given descriptions. Name and id are unchanged.
+	 * This item may be one of the given items: its data is read before being replaced, and it keeps
+	 * its own resources, followed by copies of the resources of the other items. An item given
+	 * twice (same instance or same name) is merged once.
+	 * Everything is checked before this item is changed, so it is left untouched when an exception
+	 * is thrown.
 	 * @param listOfItems2merge: list of items to merge
 	 * @param mergeType: type of merge
 	 * @return true
+	 * @throws IllegalArgumentException if the merge type is not supported, if the list is null or
+	 * empty, or if it holds a null item or an item without description
 	 */
 	public boolean merge(List<Item> listOfItems2merge, int mergeType){
-		setAlternativeName(null);
-		setDetail(null);
-		setDescription(null);
-		removeAllResources();
-		description = new Description();
+		checkMergeArguments(listOfItems2merge, mergeType);
+		List<Item> sources = distinctItems(listOfItems2merge);
+		// Everything needed from the given items is gathered before this item is reset.
+		boolean mergesIntoItself = false;
 		List<Description> listOfDescription = new ArrayList<Description>();
-		for (Item i:listOfItems2merge){
+		List<Resource> copiesOfResources = new ArrayList<Resource>();
+		for (Item i:sources){
+			if (isSameItem(i, this)){
+				// The description of this item is replaced below (and deleted on flush), so the
+				// merge works on a copy of it. Its resources stay where they are.
+				mergesIntoItself = true;
+				listOfDescription.add(i.getDescription().copy());
+				continue;
+			}
 			for(Resource r:i.getResources()){
 				// Copies leave the source items' resources where they are. addResource points each
 				// copy at this item.
-				addResource(r.copy());
+				copiesOfResources.add(r.copy());
 			}
 			listOfDescription.add(i.getDescription());
 		}
-		// Any mergeType other than 0 or 1 keeps the fresh empty description.
+		String mergedDetail = mergeDetails(sources);
+		
+		setAlternativeName(null);
+		setDetail(mergedDetail);
+		if (!mergesIntoItself){
+			removeAllResources();
+		}
+		for (Resource r:copiesOfResources){
+			addResource(r);
+		}
+		// checkMergeArguments has rejected any other merge type.
+		Description mergedDescription = null;
 		switch(mergeType){
-			case 0: setDescription(description.mergeStrictUnion(listOfDescription));
+			case MERGE_STRICT_UNION: mergedDescription = new Description().mergeStrictUnion(listOfDescription);
 			break;
-			case 1: setDescription(listOfDescription.get(0).mergeStrictIntersection(listOfDescription));
+			case MERGE_STRICT_INTERSECTION: mergedDescription = listOfDescription.get(0).mergeStrictIntersection(listOfDescription);
 			break;
 		}
+		setDescription(mergedDescription);
 		updateDescriptionCompleteFlag();
 		return true;
 	}
+
+	/**
+	 * Checks the arguments of merge before anything is changed.
+	 */
+	private static void checkMergeArguments(List<Item> listOfItems2merge, int mergeType){
+		if (!isSupportedMergeType(mergeType)){
+			throw new IllegalArgumentException("Unsupported merge type: " + mergeType);
+		}
+		if (listOfItems2merge == null || listOfItems2merge.isEmpty()){
+			throw new IllegalArgumentException("No item to merge");
+		}
+		for (Item i:listOfItems2merge){
+			if (i == null){
+				throw new IllegalArgumentException("Cannot merge a null item");
+			}
+			if (i.getDescription() == null){
+				throw new IllegalArgumentException("Cannot merge item " + i.getName() + " without description");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two items are the same item: the same instance, or two items with the same
+	 * non-null name.
+	 */
+	private static boolean isSameItem(Item first, Item second){
+		if (first == second) return true;
+		return first.getName() != null && second.getName() != null && first.equals(second);
+	}
+
+	/**
+	 * Returns the given items without repetitions, keeping the first occurrence of each item.
+	 */
+	private static List<Item> distinctItems(List<Item> items){
+		List<Item> distinct = new ArrayList<Item>();
+		for (Item i:items){
+			boolean alreadyListed = false;
+			for (Item listed:distinct){
+				if (isSameItem(listed, i)){
+					alreadyListed = true;
+					break;
+				}
+			}
+			if (!alreadyListed) distinct.add(i);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Joins the distinct non-blank details of the given items, trimmed and in list order.
+	 * @return the joined details, or null if no item has a detail
+	 */
+	private static String mergeDetails(List<Item> items){
+		StringBuilder mergedDetail = new StringBuilder();
+		List<String> seenDetails = new ArrayList<String>();
+		for (Item i:items){
+			String itemDetail = i.getDetail();
+			if (itemDetail == null) continue;
+			itemDetail = itemDetail.trim();
+			if (itemDetail.isEmpty() || seenDetails.contains(itemDetail)) continue;
+			seenDetails.add(itemDetail);
+			if (mergedDetail.length() > 0) mergedDetail.append(MERGED_DETAIL_SEPARATOR);
+			mergedDetail.append(itemDetail);
+		}
+		return mergedDetail.length() > 0 ? mergedDetail.toString() : null;
+	}
 }
